Copying a file onto a destination that already exists always deletes the destination and replaces it. Callers have no way to ask for the copy to be refused instead, so code that must never clobber an existing file has to run its own existence check before calling. Copies should accept an option to refuse overwriting: an existing target is then left untouched and the copy fails with a clear error. Callers that pass only a source and a target keep today's replacing behaviour unchanged.

Today `copyFile(File src, File dst)` first checks that the source exists and throws a `FileCopyException` with "The source file doesn't exist." if it does not. If `dst.exists()` is true, it then calls `dst.delete()` unconditionally. It only stops, with "Tried to overwrite the destination, but failed to delete it.", when that delete returns false. After that it either creates the target directory or streams the file. Replacement is therefore the only mode. A caller cannot say "copy this here, but only if nothing is there yet".

That gap matters because the destructive step comes before anything else. A caller that wants to protect an existing file has to call `dst.exists()` itself before calling `copyFile`. That duplicates the check, and the caller also has to invent its own error for the refused case. The refusal belongs next to the existing delete decision, where the method already reasons about what sits at the target.

I am giving `copyFile` a third parameter, `boolean overwrite`, in a new overload. The existing two-argument signature stays and delegates with `true`. Any code that calls `copyFile(src, dst)` today compiles and behaves exactly as before: an existing target is deleted, and a failed delete produces the same `FileCopyException` with the same message. I prefer an explicit overload to flipping the default. Silently stopping replacement for existing callers would change results they rely on. The boolean also keeps the option next to the operation it governs, rather than adding a separately named "copy if absent" method that repeats the whole body.

Inside the three-argument method, the existence branch becomes nested. If `dst.exists()` and `overwrite` is false, the method throws a `FileOperationException(src, dst, "The destination file already exists.")`. If overwriting is allowed, it keeps the delete and the original failure exception. I use `FileOperationException` with three arguments because the method already constructs it that way for the mkdirs failure, so that constructor is known to work. I leave the integer argument of `FileCopyException` alone rather than guessing what a new value would mean. The refusal happens before any delete, mkdirs or stream opening, so the target is left exactly as it was.

The order of checks stays the same. A missing source is still reported first, even when the target exists and overwriting is off. A caller copying a missing file onto an existing one with `overwrite` false therefore gets "The source file doesn't exist." and not the new message. That seems right, because the source problem is the more basic one. The null check on `dst` moves into the three-argument method, which is now the one doing the work. The two-argument method reaches it through delegation, so a null target still fails the same way.

For directories the new flag composes without extra work. A directory source with an existing target and `overwrite` false is refused before `mkdirs` is attempted. With `overwrite` true the behaviour is unchanged. The target is deleted if possible; a non-empty directory target will probably fail that delete and raise the existing `FileCopyException`, and otherwise `mkdirs` creates the directory. The comment saying a directory source only creates the target directory stays true.

Two examples. Take an existing `a.txt` and an existing `b.txt`. Today `copyFile(a, b)` deletes `b.txt` and writes the contents of `a.txt` there. The same call gives the same result after the change. `copyFile(a, b, true)` also gives that result. `copyFile(a, b, false)` throws `FileOperationException` with "The destination file already exists.", and `b.txt` keeps its old contents. With a `dst` that does not exist, all three calls behave identically: parent directories are created and the bytes are copied through `copyStream` with the 8192-byte buffer.

One limitation I accept is that the check is not atomic. Another process could create the target between `dst.exists()` and the `FileOutputStream` constructor, and then the stream would truncate that file. Closing that window would need an exclusive-create primitive and a different stream setup. That is a larger change than this option warrants, and the existing overwrite path has the same check-then-act shape. The note on the new overload describes the refusal in terms of what exists when the call starts.

The header comment at the top of the class says `copyFile` acts "after deleting whatever was there". That becomes false for the new mode, so I reword it to say the deletion happens unless the caller asks not to overwrite. I also note the new exception case alongside the existing ones. The inline comment over the delete block likewise says the existing target "is deleted first", and it gets the same qualification. The stream-closing comment and the directory comment stay accurate as they are.

A test should cover four cases. First, the two-argument form still replaces an existing file and still reports a failed delete with the old message. Second, `overwrite` false on an existing file throws `FileOperationException` and leaves the file's bytes and timestamp untouched. Third, `overwrite` false on an absent target copies normally, including creating missing parent directories. Fourth, a missing source with `overwrite` false still raises the source-missing `FileCopyException`. A directory source with an existing target and `overwrite` false should be checked too, to confirm no directory is created or removed.

@@ -1,8 +1,9 @@
 /*
  * File and sequence helpers. copyFile copies one file, or for a directory creates it, at the
- * target after deleting whatever was there, and raises FileOperationException types when the
- * source is missing or a delete or mkdirs fails. The other methods wrap an iterator or a seed
- * value into AnalyticsEvent sequences.
+ * target after deleting whatever was there, unless the caller asks not to overwrite, and raises
+ * FileOperationException types when the source is missing, the target exists and overwriting is
+ * not allowed, or a delete or mkdirs fails. The other methods wrap an iterator or a seed value
+ * into AnalyticsEvent sequences.
  */
 package app.io;
 
@@ -42,14 +43,27 @@
     }
 
     public static void copyFile(File src, File dst) throws IOException {
+        // Keeps the historical behaviour: whatever already sits at the target is replaced.
+        copyFile(src, dst, true);
+    }
+
+    // With overwrite set to false, a target that exists when the call starts is left untouched
+    // and the copy is refused with a FileOperationException before anything is deleted, created
+    // or opened. With overwrite set to true this behaves like copyFile(src, dst).
+    public static void copyFile(File src, File dst, boolean overwrite) throws IOException {
         Checks.checkNotNullParameter(dst, "target");
         if (!src.exists()) {
             throw new FileCopyException(src, null, "The source file doesn't exist.", 1);
         }
-        // An existing target is deleted first; if that fails the copy stops before any stream is
-        // opened.
-        if (dst.exists() && !dst.delete()) {
-            throw new FileCopyException(src, dst, "Tried to overwrite the destination, but failed to delete it.", 0);
+        // An existing target is deleted first when overwriting is allowed. If overwriting is not
+        // allowed, or the delete fails, the copy stops before any stream is opened.
+        if (dst.exists()) {
+            if (!overwrite) {
+                throw new FileOperationException(src, dst, "The destination file already exists.");
+            }
+            if (!dst.delete()) {
+                throw new FileCopyException(src, dst, "Tried to overwrite the destination, but failed to delete it.", 0);
+            }
         }
         // A directory source only creates the target directory; its contents are not copied.
         if (src.isDirectory()) {
